The full-size photo tests only ever put one received photo in a chat. That single case cannot tell whether tapping a row opens that row's own photo or just whichever image the chat holds. The check also looks only at the bitmap's width, so a photo squashed or stretched in height would still pass. What it means to open a received photo at full size should be pinned down properly. Each row's tap should show that row's file, at its true width and height. Back should leave no downloaded result, as the remote case already states.

Today the chat-photo test logs in as xns_b1 and writes a 100 by 50 PNG into the app's cache. It wraps that PNG in a received image message from xns_3 and delivers it. Then it opens the chat, builds row 0's view straight from the adapter and taps its iv_userhead view. It checks that the started intent names ShowBigImage, builds that activity and waits until photoView has a drawable. Finally it asserts the bitmap is 100 wide and that back finishes the activity.

With only one message in the conversation, any way of picking the photo gives the same answer. ShowBigImage might take its file from the tapped message. The adapter might hand over the conversation's latest message. The click handler might be bound to a stale position. All three show the 100-wide file. So the main promise of tapping a photo in a chat, that you see the photo you tapped, is not tested at all.

The size check is half done too. The comment says the photo is 100 by 50 so that the width can be told apart from the height. Yet only the width is read. If the bitmap were decoded square, 100 by 100, or scaled to fit some bound, the present assertion still sees 100 and passes. Checking the height of 50 as well is what makes "shown at full size" true.

The first test also stops at isFinishing after back. The remote test states the rule for the result code: RESULT_OK after a finished download, RESULT_CANCELED without one. A received chat photo is shown from its local file and nothing is downloaded, so by that rule back should report RESULT_CANCELED. Asserting that pins the rule for the first way the screen is opened, which the file's header describes but no test checks.

For the gap about which photo opens, I want a second test with two photos from the same sender that differ in width: 100 by 50 delivered first, then 60 by 40. Tapping row 1 must show a 60-wide bitmap, and tapping row 0 a 100-wide one. I tap row 1 first on purpose. A handler that always opens the first message would give 100 for row 1. One that always opens the last message would give 60 for row 0. Either mistake fails one of the two checks. I also assert that the adapter reports two rows. That way, if the chat were to merge, drop or pad rows, the failure points at the row count and not at a confusing width mismatch.

The two messages go through a single receiveMessages call with Arrays.asList, in that order. The ordering is taken from delivery, since the existing comment says that opening the chat lists the delivered message as row 0. I rely on the adapter keeping delivery order. That is probably how the chat's list is filled, and the row-count check will at least show clearly if it is not. I don't set message times by hand. Both messages get the receive time the library assigns, and forcing odd values could change how the list groups them.

The new test needs its own login, xns_b3, because the header promises that each test logs in as its own account and the After step logs out between tests. The Backend rule probably accepts it the same way it accepts xns_b1 and xns_b2. That still has to be checked when the test is run. The sender stays xns_3, which ChatActivityTest.open already handles. Because each test uses a different login, this conversation is separate from the one in the first test.

Writing the PNG and building the message is seven lines, and the tap-and-open sequence is six. Copying them twice more in the new test would bury its intent. So I pull both into private static helpers. photoFrom takes a sender, file name, width and height, writes the PNG to the cache and returns the received image message. showRow takes the chat and a row index. It builds that row's view from the adapter, taps iv_userhead, asserts the intent targets ShowBigImage, builds the activity, waits for a drawable and returns the activity. Both keep the exact calls the test used before, including Backend.await with a lambda, so the first test checks the same things it did. The intent-class assertion now also runs for every tap in the new test. I declare both helpers as throwing Exception, since the test methods already do and the file write can throw.

The comments move with the code. The explanation of why the adapter view is built directly and which view is tapped goes into showRow's doc comment. The comment about the 100 by 50 size now says it separates width from height for both size checks. The header paragraph also gains a sentence saying that each row opens its own file at full width and height, so it matches the tests again. The remote-download test stays exactly as it is.

Concretely: under the present lines, a ShowBigImage that decoded every chat photo into a 100 by 100 bitmap passes tappedChatPhotoIsShownFullSize, because only getWidth is compared with 100. Under the new lines the height check expects 50 and fails. Likewise, under the present lines a handler that always opens the most recent image passes, because there is only one image. Under the new lines, with 100 by 50 delivered before 60 by 40, tapping row 0 would show 60 where 100 is expected, and the new test fails.

One import is new: java.util.Arrays for the two-message list. ListView, File, FileOutputStream, Bitmap, RuntimeEnvironment and Robolectric are still used, now inside the helpers. No name that other code might use changes. ShowBigImage's fields photoView, resultOk, localPath and progressDialog are read exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Checks the full-size photo screen two ways. Opened from a received chat image, it shows the
- * local file. Opened with only a remote path, it downloads the file, or falls back to the default
+ * Checks the full-size photo screen two ways. Opened from a received chat image, it shows that
+ * message's local file at its full width and height, and with two photos in one chat each row
+ * opens its own file. Opened with only a remote path, it downloads the file, or falls back to the default
  * avatar when the download fails. The Backend rule serves the backend and the chat login, and each
  * test logs in as its own account. The After step closes the chats and logs out, so the next test
  * begins with no chat user.
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** A chat photo shown full-size. */
@@ -52,33 +54,42 @@
     @Test
     public void tappedChatPhotoIsShownFullSize() throws Exception {
         ChatActivityTest.login("xns_b1");
-        // A 100 by 50 PNG in the app's cache, so the width check later tells the full-size
+        // A 100 by 50 PNG in the app's cache, so the size checks later tell the full-size
         // bitmap's width apart from its height.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "arrived.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.IMAGE);
-        message.setFrom("xns_3");
-        message.addBody(new EMImageMessageBody(photo));
+        EMMessage message = photoFrom("xns_3", "arrived.png", 100, 50);
         // Delivers the message as if it came from xns_3, so opening the chat with xns_3 lists it
         // as row 0.
         EMClient.getInstance().chatManager().receiveMessages(Collections.singletonList(message));
 
         ChatActivity chat = ChatActivityTest.open("xns_3");
-        ListView list = chat.getMessageListView();
-        // Builds row 0's view straight from the adapter instead of waiting for layout, and taps
-        // its iv_userhead view, which opens ShowBigImage.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_userhead).performClick();
-        Intent big = shadowOf(chat).getNextStartedActivity();
-        assertEquals(ShowBigImage.class.getName(), big.getComponent().getClassName());
-
-        final ShowBigImage shown = Robolectric.buildActivity(ShowBigImage.class, big).setup().get();
-        Backend.await(() -> shown.photoView.getDrawable() != null);
-        // 100 is the file's width, so the photo is shown at full size.
-        assertEquals(100, ((BitmapDrawable) shown.photoView.getDrawable()).getBitmap().getWidth());
+        ShowBigImage shown = showRow(chat, 0);
+        // 100 by 50 is the file's size, so the photo is shown at full size.
+        Bitmap bitmap = ((BitmapDrawable) shown.photoView.getDrawable()).getBitmap();
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(50, bitmap.getHeight());
         shown.onBackPressed();
         assertTrue(shown.isFinishing());
+        // The photo came from a local file and nothing was downloaded, so back returns
+        // RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shown).getResultCode());
+    }
+
+    @Test
+    public void eachChatPhotoOpensItsOwnFile() throws Exception {
+        ChatActivityTest.login("xns_b3");
+        // Two photos of different widths, so the width shown tells which file a tap opened.
+        EMMessage first = photoFrom("xns_3", "first.png", 100, 50);
+        EMMessage second = photoFrom("xns_3", "second.png", 60, 40);
+        // Delivered in this order, so the chat with xns_3 lists first as row 0 and second as row 1.
+        EMClient.getInstance().chatManager().receiveMessages(Arrays.asList(first, second));
+
+        ChatActivity chat = ChatActivityTest.open("xns_3");
+        assertEquals(2, chat.getMessageListView().getAdapter().getCount());
+        // Row 1 first, so neither "always the first" nor "always the last" photo passes both.
+        ShowBigImage shownSecond = showRow(chat, 1);
+        assertEquals(60, ((BitmapDrawable) shownSecond.photoView.getDrawable()).getBitmap().getWidth());
+        ShowBigImage shownFirst = showRow(chat, 0);
+        assertEquals(100, ((BitmapDrawable) shownFirst.photoView.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -103,4 +114,34 @@
         // Without a download, back returns RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(missing).getResultCode());
     }
+
+    /**
+     * Writes a width by height PNG to the app's cache under name and wraps it in an image
+     * message received from sender.
+     */
+    private static EMMessage photoFrom(String sender, String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.IMAGE);
+        message.setFrom(sender);
+        message.addBody(new EMImageMessageBody(photo));
+        return message;
+    }
+
+    /**
+     * Builds the given row's view straight from the adapter instead of waiting for layout, taps
+     * its iv_userhead view, which opens ShowBigImage, and returns that screen once its photo is set.
+     */
+    private static ShowBigImage showRow(ChatActivity chat, int row) throws Exception {
+        ListView list = chat.getMessageListView();
+        list.getAdapter().getView(row, null, list).findViewById(R.id.iv_userhead).performClick();
+        Intent big = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ShowBigImage.class.getName(), big.getComponent().getClassName());
+
+        final ShowBigImage shown = Robolectric.buildActivity(ShowBigImage.class, big).setup().get();
+        Backend.await(() -> shown.photoView.getDrawable() != null);
+        return shown;
+    }
 }
